The My Bar screen's search button does not behave well around the edges. While the ingredient list is still loading, the button looks ready but ignores presses. If nothing is ticked, pressing it still starts a search with an empty selection. If the database has no ingredients, the user sees a blank list and a button that searches for nothing.

The button should look disabled until there is something to tick. A press with nothing ticked should tell the user to pick an ingredient instead of searching. An empty ingredient list should say so. The host activity should only ever receive a non-empty selection.

Right now `onCreateView` finds the list and the search button and starts `loadIngredients`. The button is left in its default state. Nothing wires it until `onPostExecute` runs on the main thread. That method builds an `IngredientsAdapter` from whatever `getIngredientNames` returned, sets it on `ingredientsRv`, and attaches a click listener. The listener passes `ingredientsAdapter.getCheckedIngredients()` straight to `onSearchByIngredientsListener.onSearchByIngredients`.

That leaves three awkward states, all visible in these lines.

First, before the task finishes the button is enabled but has no listener. A press does nothing, with no hint as to why.

Second, once loaded, the listener never looks at what it passes on. If no box is ticked, the host gets whatever `getCheckedIngredients` returns for that case, which is presumably an empty array. It then runs a search that cannot mean anything to the user.

Third, if the database yields no names, the adapter is built over an empty list and the button is wired all the same. So the user faces a blank screen and a button that searches on an empty selection.

A concrete case: say the database returns the names Gin and Tonic and the user presses search without ticking anything. Today the host's `onSearchByIngredients` is called with an array of length zero. With the new lines, the listener reads the checked names once into `checkedIngredients`. It sees a length of 0, shows a short toast asking for at least one tick, and returns without calling the host. If the user ticks Gin and presses again, both versions hand the host an array holding just Gin. The ordinary path does not change.

The other case is an empty result from `getIngredientNames`. Today that gives an empty list and an active button. With the new lines, the adapter is still set on `ingredientsRv`, so the list is in a consistent state. Then `ingredients.isEmpty()` is true: a toast says no ingredients were found, and the method returns before the button is enabled or wired.

For the loading state, I disable the button in `onCreateView` right after finding it and enable it in `onPostExecute` just before attaching the listener. A disabled view does not deliver clicks, so the disabled flag alone covers both the loading window and the empty-database case. Whether the button also looks greyed out probably depends on its background drawable having a disabled state. If it does, it no longer silently swallows presses.

I considered keeping the button enabled during loading and showing a "still loading" toast on press. That would mean wiring a temporary listener and replacing it later. Disabling is simpler and is the usual Android signal that an action is not ready.

I also considered enabling the button only while at least one box is ticked. That would need the adapter to report tick changes, and from this fragment I can only read `getCheckedIngredients` at click time. So the empty-selection check has to happen in the click handler. That is also why the existing comment about reading the ticked state at click time stays true.

Both messages go through one small private helper, `showMessage`, which wraps `Toast.makeText` with a short duration. That needs the `android.widget.Toast` import. The texts sit in two string constants next to the fields rather than being scattered as literals in the callbacks.

For the toasts I take the context from the views: `ingredientsRv.getContext()` in `onPostExecute` and `v.getContext()` in the click handler. I avoid `getActivity()` because a background task can finish after the fragment has detached, and then `getActivity()` would be null. The view's own context is always present.

Callers notice one thing: `onSearchByIngredients` no longer receives an empty array. `MainActivity` implements `MyBarFragment.OnSearchByIngredientsListener` and creates the fragment through `newInstance()`. Neither the method signature nor the factory changes, so it compiles and behaves as before for any real selection. I also update the interface's Javadoc to say the array is never empty. I revise the file's header comment, because "only then wires the button" no longer covers the enabling step, the disabled-while-loading state, or the toasts.

Edge cases. A null list from `getIngredientNames` would have broken the adapter already, so I don't add handling for it here. I assume `getCheckedIngredients` returns an array rather than null, since the host has always been handed its result directly.

Rotation recreates the view and therefore the disabled button. `loadIngredients` runs again from `onCreateView`, so the new button gets enabled by its own task. The old task may still finish and touch the old views, but that was already true and is not what this task is about.

Tests should pin down four things:
- The button reports `isEnabled()` false straight after `onCreateView`.
- It becomes enabled after a load that returns at least one name.
- It stays disabled after a load that returns none.
- A click with nothing ticked never reaches the listener, while a click with one ticked name delivers exactly that name.

@@ -3,8 +3,9 @@
  * the host activity when the search button is pressed. onAttach keeps the host as
  * OnSearchByIngredientsListener. onCreateView finds the list and the button and starts the load.
  * The background task reads the names, and on the main thread it sets the IngredientsAdapter and
- * only then wires the button to that adapter. Unlike the favorites grid, this list loads once per
- * view creation, not on each resume.
+ * only then, if there is at least one name, enables the button and wires it to that adapter. The
+ * button stays disabled while loading, and a press with nothing ticked shows a toast instead of
+ * searching. Unlike the favorites grid, this list loads once per view creation, not on each resume.
  */
 package net.welvitro.cocktailer.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -30,6 +32,9 @@
  * activity, which must implement OnSearchByIngredientsListener.
  */
 public class MyBarFragment extends Fragment {
+
+    private static final String NO_INGREDIENTS_MESSAGE = "No ingredients found";
+    private static final String NOTHING_CHECKED_MESSAGE = "Tick at least one ingredient to search";
 
     private OnSearchByIngredientsListener onSearchByIngredientsListener;
     private RecyclerView ingredientsRv;
@@ -54,6 +59,8 @@
         ingredientsRv = (RecyclerView) view.findViewById(R.id.ingredients_rv);
         ingredientsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchBtn = view.findViewById(R.id.search_btn);
+        // Disabled until the load finishes with at least one ingredient to tick.
+        searchBtn.setEnabled(false);
         // Called only after both views are found, because onPostExecute uses both ingredientsRv
         // and searchBtn.
         loadIngredients();
@@ -77,19 +84,36 @@
                 // adapter at click time, which means ticks made after loading still count.
                 final IngredientsAdapter ingredientsAdapter = new IngredientsAdapter(ingredients);
                 ingredientsRv.setAdapter(ingredientsAdapter);
+                if (ingredients.isEmpty()) {
+                    // Nothing to tick, so the button stays disabled and the user is told why.
+                    showMessage(ingredientsRv.getContext(), NO_INGREDIENTS_MESSAGE);
+                    return;
+                }
                 // The button works once there is a list to tick.
+                searchBtn.setEnabled(true);
                 searchBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSearchByIngredientsListener.onSearchByIngredients(ingredientsAdapter.getCheckedIngredients());
+                        String[] checkedIngredients = ingredientsAdapter.getCheckedIngredients();
+                        if (checkedIngredients.length == 0) {
+                            // An empty selection is not passed on; ask for a tick instead.
+                            showMessage(v.getContext(), NOTHING_CHECKED_MESSAGE);
+                            return;
+                        }
+                        onSearchByIngredientsListener.onSearchByIngredients(checkedIngredients);
                     }
                 });
             }
         }.execute();
     }
 
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Implemented by the host activity, which receives the ticked ingredient names as an array.
+     * The array is never empty: a press with nothing ticked does not reach the host.
      */
     public interface OnSearchByIngredientsListener {
 
